CircleImageView ignores its own padding. The circle and its ring are always centred on the whole view and sized from its full width and height, so padding set in a layout or from code neither shrinks nor shifts the picture, unlike an ordinary ImageView. Picture and ring should stay inside the padding, centred in the space it leaves, including when the sides differ. Drawables without a size of their own should be drawn for that space too. If padding leaves no room, nothing should be drawn. Views without padding must look as they do today.

The fault is in where onDraw gets its geometry. It takes cx as getWidth() / 2f, cy as getHeight() / 2f and size as the smaller of the full width and height. Everything after that follows from those three numbers: the scale, the translate given to the shader's matrix, the radius of the picture's circle and the radius of the ring. None of them asks for the padding, and because this class paints the drawable itself, the handling a plain ImageView gives padding does not apply here.

A square case shows it. Take a 100x100 view with a padding of 10 on every side and a border of 4. At present cx and cy are 50 and size is 100, so the picture's circle has radius 46 and the ring is stroked at radius 48, with its outer edge at 50. The ring touches the view's edges, exactly as if the padding were 0. With the inner area measured first, size is 80, the centre stays at 50, the picture's circle has radius 36, the ring sits at radius 38 and its outer edge is at 40. That leaves the 10 pixels on each side that were asked for.

Uneven padding also has to move the centre, so subtracting padding from size alone is not enough. For a 400x200 bitmap in a 200x100 view with only a left padding of 40, the present lines give cx 100, a scale of 0.5 and a translate of (0, 0), and the circle spans 50 to 150. The inner area is really 160x100 and starts at 40, so its centre is at 120. The scale stays 0.5 because the height is still the shorter side, the translate becomes (20, 0) and the circle spans 70 to 170. The bitmap and the circle move together, since both use the same cx and cy.

I considered translating and clipping the canvas by the padding and leaving the rest alone. Clipping a circle that is still sized for the whole view would cut flat edges into it, and a translate without a new size would push it out on the far side. Working out the inner area and letting cx, cy and size come from it is the smaller and more honest fix, because the formulas further down are already right once those three are right. The ring's formula, (size - borderWidth) / 2f, needs no change at all.

getBitmap has the same assumption in a second place. When a drawable reports no intrinsic width or height, as a plain colour does, the bitmap is created at getWidth() by getHeight(). For a flat colour that hardly matters, but for a gradient it does. In a 200x100 view with 50 of padding on the left and on the right, a 200x100 bitmap would be scaled by 1 and only its middle 100 would lie under the circle, so the outer quarters of the gradient would be lost. Drawn at the inner 100x100, the whole gradient fits the circle's square. So the fallback has to use the inner area as well, and since two methods now need the same two figures, I put them into two small private helpers.

Padding can be as large as the view or larger. The inner width or height is then zero or negative, which would feed a zero or negative scale into the matrix and ask for a bitmap of an impossible size. onDraw therefore returns before it does anything else when either figure is not positive. That makes the w and h check in getBitmap redundant: each of them is either a positive intrinsic size or an inner size already known to be positive. I drop the check there and say in the comment why that is safe.

With zero padding the helpers return exactly getWidth() and getHeight(), and the added offsets are 0, so every value matches what is computed now. The padding is read afresh on each draw, like the width and height, so a later setPadding needs no stored state to be refreshed.

The visible consequence is for layouts that already carry padding on this view and have never seen it take effect: their pictures become smaller or shift. NewGroupActivity looks one up by id and AgentDetailActivity holds one in a field. Neither use touches padding, so it would probably be set in the layouts, and those still have to be checked.

The worked example beside the matrix assumes a view without padding, so it should say so and carry the padded case too. The description at the top speaks of the view's shorter side and needs the same correction.

A test should draw into a bitmap canvas and look at pixels. It should pin the zero-padding result, equal padding with a ring whose outer edge stops at the inner area, a left-only padding that moves the centre to 120 in the example above, a gradient with side padding, and padding that swallows the view and leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a centred circle instead of the usual ImageView drawing, with an optional
- * ring. Border width and colour come from XML attributes once. Each onDraw turns the drawable into
- * a bitmap, scales it so its shorter side fills the view's shorter side, paints it through a
- * shader into a circle, then strokes the ring if the width is positive.
+ * ring. Border width and colour come from XML attributes once. Each onDraw measures the area inside
+ * the view's padding, turns the drawable into a bitmap, scales it so its shorter side fills that
+ * area's shorter side, paints it through a shader into a circle centred in the area, then strokes
+ * the ring if the width is positive. Nothing is drawn when the padding leaves no room.
  */
 package com.pridadex.utils;
 
@@ -23,7 +24,7 @@
 import com.pridadex.R;
 
 /**
- * 圆形图片，可带边框（border_width、border_color）
+ * 圆形图片，可带边框（border_width、border_color），图片与边框都画在内边距以内
  */
 public class CircleImageView extends ImageView {
 
@@ -48,18 +49,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int innerWidth = getInnerWidth();
+		int innerHeight = getInnerHeight();
+		// 内边距占满控件时没有可画的区域
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float size = Math.min(getWidth(), getHeight());
+		// 圆心取内边距以内区域的中心，各边内边距不等时随之偏移
+		float cx = getPaddingLeft() + innerWidth / 2f;
+		float cy = getPaddingTop() + innerHeight / 2f;
+		float size = Math.min(innerWidth, innerHeight);
 		// 居中裁剪铺满圆形
 		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		// A 400x200 bitmap in a 200x100 view gets scale 100/200 = 0.5 and translate (100 - 100, 50
-		// - 50) = (0, 0), so its middle square lies under the circle.
+		// A 400x200 bitmap in a 200x100 view without padding gets scale 100/200 = 0.5 and translate
+		// (100 - 100, 50 - 50) = (0, 0), so its middle square lies under the circle. With a left
+		// padding of 40 the area is 160x100 and cx is 120, so the translate becomes (20, 0).
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
@@ -69,9 +78,23 @@
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so radius (size - borderWidth)/2 puts the ring's
-			// outer edge exactly at size/2.
+			// outer edge exactly at size/2, which never reaches into the padding.
 			canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 去掉左右内边距后的宽度，内边距过大时可能不为正
+	 */
+	private int getInnerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 去掉上下内边距后的高度，内边距过大时可能不为正
+	 */
+	private int getInnerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -81,12 +104,9 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// 颜色等无固有尺寸的图按控件大小绘制
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-		if (w <= 0 || h <= 0) {
-			return null;
-		}
+		// 颜色等无固有尺寸的图按内边距以内的大小绘制，onDraw 已保证该大小为正
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getInnerWidth();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getInnerHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
